The Turkish subject-table arithmetic goes wrong as soon as a chapter or level number falls outside the table. The word flag marks every level past a chapter's end with 1, as though it were one of the closing levels. It gives 1 for chapter 0 or a negative chapter, and it throws for a chapter past the last one. The chapter size, chapter start, subject and finished-word lookups throw or index the wrong place in the same cases. Out-of-range input should get a neutral answer: no flag, no size, no subject, no words. Valid lookups must not change, for the Turkish table and for the factories that share this arithmetic.

The shared helpers all assume that the chapter is between 1 and the table's length and that the level belongs to that chapter. None of them checks either. `flag` computes `end` as one less than `start(table, chapter + 1)` and picks `before` from the chapter number. It returns 2 when `levelNo == end` and 1 whenever `end - before <= levelNo`. That comparison has no upper bound, so any level after the chapter's end falls into the "1" branch.

Take the Turkish table, whose chapter 20 ends at level 2000. Today `getWord(20, 2001)` gives `end` 2000 and `before` 2. The level is not 2000, but 1998 is at most 2001, so the answer is 1. Chapter 0 is worse. `start(table, 1)` is 1, so `end` is 0 and `before` is 0, and `getWord(0, 5)` returns 1. A negative chapter takes the same path, because the loop in `start` never runs. A chapter one past the last, such as `getWord(21, 2001)`, asks `start(table, 22)`. That reads `table[20]` of a twenty-chapter table and throws ArrayIndexOutOfBoundsException.

The public lookups share the weakness. `getChapterSize(21)` and `getChapterSize(0)` index straight into the table and throw. `getChapterStart(22)` throws through `start`. `findSubject` subtracts the chapter start from the level number and indexes with the result. `findSubject(11, 700)` computes index -1, and `findSubject(10, 701)` computes 130 in a chapter of 130 entries, so both throw instead of saying the level is not in that chapter. `finishedWords` reaches `table[chapter - 1]` without a check, so a chapter outside the table throws there as well.

The fix I want treats "outside the table" as a real answer rather than an accident. I add one small package-level predicate that says whether a chapter number is one of the table's, counting from 1, and every helper except `start` asks it first. For the chapter start, I would rather cap the loop at the table's length than reject the chapter. The position right after the last chapter is already meaningful: `countWords` relies on `start(table, length + 1)` being the total plus one. So a chapter past the end now starts there too. `getChapterStart(22)` becomes 2001 and no longer throws. A chapter below 1 still starts at 1, as the loop already gives.

For the flag I compute the chapter's first level with `start` and its last level from the chapter's own length. I no longer go through `start(table, chapter + 1)`, which is what overran the table for the last chapter plus one. A level before the first or after the last gets 0, and a chapter the table does not hold gets 0. After those checks the old rule stands unchanged: 2 for the last level, 1 for the one or two levels before it, 0 otherwise. So `getWord(20, 2001)`, `getWord(0, 5)` and `getWord(21, 2001)` all become 0, while `getWord(20, 2000)` stays 2 and `getWord(20, 1998)` stays 1.

One subtle effect is worth noting. In a chapter shorter than `before + 1` levels, the old rule could mark the previous chapter's closing levels with 1 when they were passed with the wrong chapter number. With the lower bound in place that cannot happen. Inside the chapter the results are the same.

For the neutral answers I chose 0 for the size and the flag, and null for the subject and the finished words. Null is what `finishedWords` already returns for a chapter that has not started yet, so an unknown chapter reads to its callers like a chapter with nothing finished. For `findSubject`, returning null rather than an empty subject keeps a wrong chapter number distinguishable from a level that simply has no subject. `createLevel` uses `getWord` with the chapter number the builder set, so a mismatched chapter now falls back to `getLevelValue` and no longer picks up a stray 1.

I considered a second route: check the ranges once in the public wrappers and leave `start`, `flag` and `finishedWords` alone. But LevelFactory2 calls `flag` directly with its own ten-chapter table, and LevelFactory3 calls `finishedWords` and `start` directly with its table. The wrong flag past a chapter's end would therefore survive in those factories. Putting the checks in the shared helpers fixes every table at once and keeps the public methods thin.

Every valid call keeps its result. For chapters 1 to 20 and levels inside them, `start` runs the same loop, since the cap on `i` never bites. `flag` reaches the same final expression. `getChapterSize` reads the same length, and `findSubject` indexes the same cell. `countWords` is untouched. The comments on `start`, `finishedWords` and `flag` describe their old range only, so I extend each one to say what an out-of-range chapter or level now gets.

A test should pin down the boundaries on the Turkish table. It should check that `getWord(20, 2000)` is 2, `getWord(20, 1998)` is 1, and `getWord(20, 1997)` is 0. It should check that `getWord(20, 2001)`, `getWord(0, 5)`, `getWord(-1, 100)` and `getWord(21, 2001)` are 0. It should also cover `getChapterSize(0)` and `getChapterSize(21)` being 0, `getChapterStart(21)` and `getChapterStart(22)` both being 2001, and `findSubject(11, 700)` and `findSubject(10, 701)` being null. The existing level check over 2010 numbers should still count 780, because in-range flags and starts do not move.

@@ -69,16 +69,24 @@
         return start(getItems(), getItems().length + 1) - 1;
     }
 
+    // 0 for a chapter the table does not hold.
     public static int getChapterSize(int chapter) {
-        return getItems()[chapter - 1].length;
+        String[][] table = getItems();
+        return has(table, chapter) ? table[chapter - 1].length : 0;
     }
 
     public static int getChapterStart(int chapter) {
         return start(getItems(), chapter);
     }
 
+    // Null for a chapter the table does not hold or a level outside the chapter.
     public static String findSubject(int chapter, int levelNo) {
-        return getItems()[chapter - 1][levelNo - getChapterStart(chapter)];
+        String[][] table = getItems();
+        if (!has(table, chapter)) {
+            return null;
+        }
+        int index = levelNo - start(table, chapter);
+        return index < 0 || index >= table[chapter - 1].length ? null : table[chapter - 1][index];
     }
 
     public static int getWord(int chapter, int levelNo) {
@@ -109,27 +117,44 @@
         return table;
     }
 
-    // The level number of the chapter's first entry, as LevelFactory.getChapterStart.
+    // Whether the chapter is one of the table's, numbered from 1.
+    static boolean has(String[][] table, int chapter) {
+        return chapter >= 1 && chapter <= table.length;
+    }
+
+    // The level number of the chapter's first entry, as LevelFactory.getChapterStart. A chapter past
+    // the table's last starts right after it, and one before the first starts at 1.
     static int start(String[][] table, int chapter) {
         int start = 1;
-        for (int i = 0; i < chapter - 1; i++) {
+        for (int i = 0; i < chapter - 1 && i < table.length; i++) {
             start = start + table[i].length;
         }
         return start;
     }
 
-    // The chapter's subjects up to the last finished level, or null before the chapter starts, as
-    // LevelFactory.getChapterWords.
+    // The chapter's subjects up to the last finished level, or null before the chapter starts or for
+    // a chapter the table does not hold, as LevelFactory.getChapterWords.
     static String[] finishedWords(String[][] table, int chapter) {
+        if (!has(table, chapter)) {
+            return null;
+        }
         int last = AppPreferences2.getInstance().getLastFinishedLevel();
         int start = start(table, chapter);
         return start > last ? null : Arrays.copyOfRange(table[chapter - 1], 0, Math.min(table[chapter - 1].length, last - start + 1));
     }
 
     // LevelFactory.getWordFlag's rule: 2 for the chapter's last level, 1 for the one (chapter 3) or
-    // two (chapter 4 on) levels before it, 0 otherwise.
+    // two (chapter 4 on) levels before it, 0 otherwise, and 0 for a level outside the chapter or a
+    // chapter the table does not hold.
     static int flag(String[][] table, int chapter, int levelNo) {
-        int end = start(table, chapter + 1) - 1;
+        if (!has(table, chapter)) {
+            return 0;
+        }
+        int first = start(table, chapter);
+        int end = first + table[chapter - 1].length - 1;
+        if (levelNo < first || levelNo > end) {
+            return 0;
+        }
         int before = chapter < 3 ? 0 : chapter == 3 ? 1 : 2;
         return levelNo == end ? 2 : (end - before <= levelNo ? 1 : 0);
     }
